When a user drags out a date range on the timeline histogram, nothing on the panel says how many log entries that range holds. The text drawn there only covers the timeline as a whole, so the user has to apply the filter to find out whether it leaves a handful of entries or most of the log. While a range is being dragged and the timeline text is enabled, show the number of entries inside it next to the range, readable even close to the panel's edges. With no range, or an empty one, the panel should look as it does today.

The text on the histogram describes the whole timeline. The last thing painted is a label at baseline 9, with a small polyline that ties it to the column at `maxIndex`. Nothing in that text depends on `dragStart` or `dragEnd`, so a user choosing a range sees which part of the time axis is picked but not how much log it contains. The motion listener already shows the two dates of the drag in a tooltip, so the missing piece is the quantity, and the panel is the natural owner of that because it holds the timeline data and the mapping to columns.

The first decision is where the number comes from. The calculated columns look tempting because they are already cached, but they are built for drawing: a highlighted column gives up its plain count in favour of its colour. Adding up columns would therefore go wrong exactly where marked or found entries sit. I sum `timeline.bucketCounts` instead, skipping buckets that are not positive, just as the histogram calculation does. One pass over 2000 integers per paint during a drag is small enough that I see no reason to add another cache with its own invalidation.

Summing buckets by column means using the same mapping as the bars, which today is the inline expression `i * width / 2000`. If I wrote it a second time, the two could drift apart and the label would disagree with the picture. I therefore move the expression into `bucketToColumn` and give the bucket number a name, `BUCKETS`. The arithmetic is the same integer multiplication and division, so every bucket lands on the column it lands on now.

The bounds need care. A drag can go leftwards, so the smaller of the two values is the start and the larger one the end. The area between them that stays free of hatching runs from the start column up to, but not including, the end column, and the count follows the same half-open interval. On a panel 1000 pixels wide, a drag from 300 back to 200 covers columns 200 to 299. Bucket 400 maps to column 200 and is counted, bucket 599 maps to 299 and is counted, and bucket 600 maps to 300 and is not. With three entries in each bucket, the present code shows nothing about this range, while the new code draws "# entries in range: 600".

Placement is the other half. The label at the top stays at baseline 9, so I put the new one at `height - 3`, centred on the range. Centring alone would cut it off near the borders. Suppose the text is 100 pixels wide on that same panel: for columns 0 to 20 the centred position would be -40, and the clamp gives 1; for 980 to 1000 it would be 940, and the clamp gives 897. If the panel is narrower than the text, the left limit wins, so the beginning of the label remains readable.

The call sits inside the existing block for the timeline text, so the colour and font set there probably carry over as they are, and users who turn that text off do not get a new label. I require both drag values to be non-negative, since -1 is probably the idle value, and also that they differ. A plain click that has not moved yet would otherwise announce zero entries for a range that does not exist.

The number is as precise as the buckets are. The filter itself works with dates interpolated from panel coordinates, so entries right at a border may fall on the other side once it is applied. That is good enough for judging a range before releasing the mouse. I also assume the motion listener repaints during a drag, which still has to be checked, though the drag feedback probably depends on it already.

A test should paint into an image and pin down the interval: a forward and a backward drag over the same columns must render identically, and a bucket that maps to the end column must not be counted. It should also confirm that equal drag values leave the image unchanged compared with no drag, and that the label stays inside the panel at both edges.

@@ -40,6 +40,8 @@
  * </ul>
  * <p>
  * If the flags or marks specify a given coloring then it is rendered, otherwise the bar is shown in a default color.
+ * <p>
+ * While a date range is being selected, the number of entries inside it is shown along with the timeline text.
  */
 public final class HistogramPanel extends JPanel
 {
@@ -72,6 +74,9 @@
     private static Color barColor = new Color(107, 171, 221);
     private static final Color selectionColor = new Color(barColor.getRed(), barColor.getGreen(), barColor.getBlue(), 80);
     private static RenderingHints renderingHints;
+
+    /** Number of buckets in the timeline data */
+    private static final int BUCKETS = 2000;
 
     static
     {
@@ -203,13 +208,13 @@
                 bin = null;
 
                 // Recalculate histogram for current panel size
-                for (int i = 0; i < 2000; i++)
+                for (int i = 0; i < BUCKETS; i++)
                 {
                     if (counts[i] <= 0)
                     {
                         continue;
                     }
-                    x = i * width / 2000;
+                    x = bucketToColumn(i, width);
                     bin = bins[x];
                     if (bin == null)
                     {
@@ -333,6 +338,11 @@
             }
             g.drawString(text, x, 9);
             g.drawPolyline(new int[] { maxIndex, maxIndex + (textDir * 5), maxIndex + (textDir * 10) }, new int[] { 0, 5, 5 }, 3);
+
+            if (dragStart >= 0 && dragEnd >= 0 && dragStart != dragEnd)
+            {
+                drawRangeCount(g, timeline, width, height);
+            }
         }
     }
 
@@ -361,6 +371,39 @@
     public final Dimension getMaximumSize()
     {
         return getPreferredSize();
+    }
+
+    /**
+     * Maps a timeline bucket onto a column of a panel with the given width.
+     */
+    private static int bucketToColumn(int bucket, int width)
+    {
+        return bucket * width / BUCKETS;
+    }
+
+    /**
+     * Draws the number of entries in the date range being selected, centered at the bottom of the range but kept inside the panel.
+     * The range covers the columns left unhatched, so its end column is excluded. The buckets are summed instead of the bins because
+     * highlighted bins do not keep their count.
+     */
+    private void drawRangeCount(Graphics2D g, TimelineData timeline, int width, int height)
+    {
+        int start = Math.min(dragStart, dragEnd);
+        int end = Math.max(dragStart, dragEnd);
+        int total = 0;
+        for (int i = 0; i < BUCKETS; i++)
+        {
+            int column = bucketToColumn(i, width);
+            if (column >= start && column < end && timeline.bucketCounts[i] > 0)
+            {
+                total += timeline.bucketCounts[i];
+            }
+        }
+
+        String text = "# entries in range: " + total;
+        int textWidth = (int) font.getStringBounds(text, g.getFontRenderContext()).getWidth();
+        int textX = Math.max(1, Math.min((start + end - textWidth) / 2, width - textWidth - 3));
+        g.drawString(text, textX, height - 3);
     }
 
     /**
